The "我的位置" marker on the map screen depends on every address field of a location fix being present. If a fix, or the cached location used as a fallback, has an address string but lacks the province, the screen crashes. A missing city or district shows up as the literal text "null" in the marker. A fix without a city or district also wipes the application's current city and district to null. Fixes with partial address data should skip the missing parts, or fall back to the full address string, without crashing or clearing known values.

handleDATA turns a checked fix into the single "我的位置" marker. It first copies the fix's city and district into the application. It then builds an address text, but only when the fix has a non-empty address string. When the province equals the city, the text is city plus district; otherwise it is province plus city plus district. When that text ends up empty, the application's cached BDLocation supplies the address string, and the text is rebuilt with the same rule from the cached location's fields.

The weakness is that the address string is the only thing checked. The province, city and district are used without any check. The comparison is written as location.getProvince().equals(location.getCity()), so a null province throws a NullPointerException inside a location callback, and the activity goes down. The cached-location branch has the same expression on mLocation and the same crash.

When the province is present but the city or district is null, nothing crashes. String concatenation just turns the missing parts into the word "null". With province "浙江省", city "杭州市" and a null district, today's text is "浙江省杭州市null", and that string is what the marker shows. If all three fields are null, the equals call on the null province throws before any text is built.

Such partial fixes are not only theoretical. The option asks for addrType "all", but whether each field is filled depends on the location source and region. The fallback path also exists because some fixes arrive without address data. The code already expects incomplete fixes, but it only handles the case where the whole address string is missing.

There is a second problem at the top of handleDATA. setCurrentCity and setCurrentDistrict are called with whatever the fix carries, including null. A valid fix that lacks a city therefore replaces a city the application already knew with null. Other screens that read the current city probably rely on it being set, and they lose it for no good reason.

My plan is to move the address rule into one private method, buildAddress, and call it from both the fix branch and the cache branch. Today the rule is written out twice, once for the fix and once for the cache, and both copies share the same flaw. One method means the null handling lives in one place and both paths behave alike.

The method appends each part only when it is non-empty. The province is appended only when it is non-empty and differs from the city. The comparison uses TextUtils.equals, which accepts nulls, so the rule "leave out the province when it equals the city" stays exactly as documented. I considered keeping the equals call and adding null checks around it, but that would still repeat the same guard in both branches. Joining the non-empty parts expresses the intent directly.

If none of the three parts is known but the location has an address string, the method returns that string as it is. A fix that carries only a full street address then still gets a marker, instead of an empty text.

That fallback has a knock-on effect I checked. The address text can now be empty only when the fix itself has no address string, which is exactly the case the cache fallback is meant for. The existing comments about the fallback remain true: without an address string the cache supplies one, and the text is built from the cache's fields. The cache branch still sets the fix's address string from the cache before building the text, so what is persisted does not change.

For the current city and district, I only call the setters when the fix carries a non-empty value. Otherwise the application keeps what it had. I don't try to fill them from the cached location. The cache is only consulted for the address text, and pulling more fields from it would mean treating an older location as the present one.

Several things stay as they are. The persistence condition still checks both coordinates against INIT_LOCATION and requires a non-empty address string, so what is stored in locationPrefence is unchanged. The marker still takes its latitude and longitude from the fix. The "if address is empty, draw nothing" rule also stays. Complete fixes produce exactly the same text as before. For example, province "浙江省", city "杭州市" and district "西湖区" still give "浙江省杭州市西湖区". For a municipality, province and city "北京市" with district "海淀区" still give "北京市海淀区".

Some edge cases behave differently than before. An empty-string province with city "C" and district "D" gives "CD", the same as before, because "" never equals "C". A null province with city "杭州市" and district "西湖区" used to crash and now gives "杭州市西湖区". Province "浙江省", city "杭州市" and a null district used to give "浙江省杭州市null" and now give "浙江省杭州市". A fix whose address string is "某路1号" but whose three parts are all null used to crash and now shows "某路1号".

The doc comment on handleDATA states the address rule, so I extend it. It now says that missing parts are skipped and that the address string is used when no part is known. The helper gets its own short comment, and the current city and district calls get a one-line note on why they are conditional.

A test should pin down four things. The province is left out when it equals the city. The word "null" never appears in the marker's text for fixes with missing city or district. A fix with an address string but no province produces a marker instead of throwing. A fix without a city leaves the application's current city untouched. The complete-fix cases above should keep their exact texts, so that the change is confirmed to alter nothing for well-formed fixes.

@@ -299,22 +299,24 @@
     /**
      * Turns a checked fix into the "我的位置" marker. The address joins province, city and district,
      * but leaves out the province when it equals the city: province P, city C, district D gives
-     * "PCD", while P equal to C gives "CD".
+     * "PCD", while P equal to C gives "CD". Parts the fix does not carry are skipped instead of
+     * showing as "null", and when none of them is known the address string itself is used.
      */
     private void handleDATA(BDLocation location){
     	if (null != location) {
-    		mCommonApplication.setCurrentCity(location.getCity());
-    		mCommonApplication.setCurrentDistrict(location.getDistrict());
+    		// A fix without city or district keeps the values the application already has.
+    		if (!TextUtils.isEmpty(location.getCity())) {
+    			mCommonApplication.setCurrentCity(location.getCity());
+    		}
+    		if (!TextUtils.isEmpty(location.getDistrict())) {
+    			mCommonApplication.setCurrentDistrict(location.getDistrict());
+    		}
 
     		double lng = location.getLongitude();
     		double lat = location.getLatitude();
     		String address = "";
     		if (!TextUtils.isEmpty(location.getAddrStr())) {
-    			if (location.getProvince().equals(location.getCity())) {
-    				address = location.getCity() + location.getDistrict();
-    			} else {
-    				address = location.getProvince() + location.getCity() + location.getDistrict();
-    			}
+    			address = buildAddress(location);
     		}
     		
     		// If the cached location also lacks an address string, address stays empty and no
@@ -325,11 +327,7 @@
     			BDLocation mLocation = mCommonApplication.getBdLocation();
     			if (null != mLocation && !TextUtils.isEmpty(mLocation.getAddrStr())) {
     				location.setAddrStr(mLocation.getAddrStr());
-    				if (mLocation.getProvince().equals(mLocation.getCity())) {
-        				address = mLocation.getCity() + mLocation.getDistrict();
-        			} else {
-        				address = mLocation.getProvince() + mLocation.getCity() + mLocation.getDistrict();
-        			}
+    				address = buildAddress(mLocation);
     			}
     		}
     		
@@ -360,6 +358,33 @@
     }
 
 	/**
+	 * Joins the province, city and district of a location into the marker address. Missing parts
+	 * are skipped, and the province is left out when it equals the city. When none of the parts
+	 * is known, the location's address string is returned as it is, which may be empty.
+	 */
+	private String buildAddress(BDLocation location) {
+		String province = location.getProvince();
+		String city = location.getCity();
+		String district = location.getDistrict();
+		
+		StringBuilder address = new StringBuilder();
+		if (!TextUtils.isEmpty(province) && !TextUtils.equals(province, city)) {
+			address.append(province);
+		}
+		if (!TextUtils.isEmpty(city)) {
+			address.append(city);
+		}
+		if (!TextUtils.isEmpty(district)) {
+			address.append(district);
+		}
+		
+		if (address.length() == 0 && !TextUtils.isEmpty(location.getAddrStr())) {
+			return location.getAddrStr();
+		}
+		return address.toString();
+	}
+
+	/**
 	 * On a null or failed fix the client is left running, so it keeps trying, and each attempt
 	 * sends the error text to every listener; only a valid fix stops it.
 	 */
